The test-room waiting panel can only show the count it was created with. When the queue for a room changes, the host has to throw the fragment away and build a new one, and it has no way to ask an existing fragment which room it shows: the room ID is stored on creation but never read back.

The host should be able to change the waiting count of a live fragment. The matching panel and caption should update in place, and the new count should survive the fragment being rebuilt. The host should also be able to read the room ID back.

Today `onCreateView` reads "ROOMNAME" and "WAITINGCOUNT" from the arguments once. It looks up the seven `RelativeLayout` panels and the `tv_waitingcount` caption as local variables. An if/else chain switches exactly one panel to `View.VISIBLE`, and the caption is formatted from the raw count. Nothing keeps those views after `onCreateView` returns, so the fragment has no way to show a different count later. `create()` also puts "ROOMID" into the Bundle, but nothing reads it back.

The need is simple. A waiting count is live data, and the host screen probably refreshes it from the server. It should be able to push a new number into the fragment that is already on screen. To do that it must first find the right fragment, and the natural key is the room ID that `create()` already stores. So I want two public entry points. One changes the count. The other returns the room ID from the arguments.

The first real obstacle is in the panel logic itself. The existing comment says it plainly: only the matching panel is switched on, and the others keep whatever visibility the layout resource gives them. That works once, on a freshly inflated view. It breaks on a second call. If the count goes from 3 to 4, the chain turns on the "four" panel and never turns off the "three" panel, so both stay visible. Any update path has to drive all seven panels: the match becomes VISIBLE and every other panel becomes GONE. The layout resource probably starts all seven hidden, since otherwise two panels would already show at first display. So setting the non-matching panels to GONE should leave the first render looking as it does now.

I will move the panel and caption work into one private method that both `onCreateView` and the public update call. The six numbered lookups become an array indexed by count, holding panels for 0 to 5. The catch-all panel and the caption become fields. The method loops over the array, shows the entry whose index equals the count and hides the rest. It shows the catch-all panel only when no index matched. That reproduces the chain exactly. Counts 0 to 5 pick their own panel, and any other value, such as 7 or -1, picks the catch-all. The caption is still formatted with the raw count through the same `caption_checkup_status_waiting_count` string, so a count of 7 still reads as 7.

I considered the other approach the code suggests: keep the if/else chain and add six `setVisibility(View.GONE)` calls in front of it. That doubles the panel names and spreads the "exactly one visible" rule over two places. The array states the rule once and makes the index-to-panel mapping explicit. Another option is to recreate the fragment through `create()` on every change. That is exactly what this work is meant to avoid, because it rebuilds the view and reapplies the font for a one-number change.

The update method also writes the new count back into the arguments Bundle under "WAITINGCOUNT". That matters because the fragment may be destroyed and rebuilt, for example on rotation or when a pager drops and restores it. `onCreateView` reads the count from the arguments, so without the write-back a rebuilt fragment would quietly return to the original number. Changing values inside an existing arguments Bundle is allowed even after the fragment is added, unlike replacing the Bundle. For the missing-arguments case I follow the file's own style and use `Objects.requireNonNull(getArguments())`. A fragment not made by `create()` already fails the same way in `onCreateView`. The room-ID getter reads "ROOMID" the same way.

The panel fields only make sense while the view exists. I add `onDestroyView` to clear them, so the fragment does not hold a dead view tree. The private method returns early when the panel array is null. An update that arrives while the fragment has no view then just lands in the arguments and appears at the next `onCreateView`. This early return also keeps `getString` from running while the fragment may be detached. A non-null panel array means a live view, and a live view means the fragment is attached.

Two examples. A fragment is created with count 2. Today the chain shows the "two" panel and the caption says 2. With the new lines the loop shows index 2, hides indices 0, 1, 3, 4 and 5, hides the catch-all, and formats the caption with 2. The screen looks the same. Now the host calls the update with 7. Today this is impossible without a new fragment. With the new lines the loop matches no index, so every numbered panel is GONE and the catch-all is VISIBLE. The caption is formatted with 7, and the arguments now hold 7, so a rebuilt view also shows the catch-all and 7.

Some comments have to follow the code. The class header comment describes only creation-time behaviour, so it gains a sentence about live updates and the room-ID lookup. The in-method comment about panels keeping their layout visibility becomes false, so I rewrite it to say that every panel is now set. The note that a count of 7 still shows as 7 moves into the new method next to the format call. The room-name lookup and the font call stay as they are, and `create()` keeps its signature and Bundle keys. Nothing that builds this fragment today has to change.

A test should pin down four things. The first is that the count-to-panel mapping is one-to-one for 0 through 5 and falls to the catch-all for 6, 7 and a negative number. The second is that, after any sequence of updates, exactly one of the seven panels is visible; the case that matters most is 3 followed by 4. The third is that an update while the view is destroyed is visible after the view is recreated. The fourth is that the room-ID getter returns the value given to `create()`.

One compile detail: the array initializer passes `findViewById` results into a `RelativeLayout[]`. Array initializer elements are assignment contexts, so the generic return type infers to `RelativeLayout` just as it does for the current local declarations. No new import is needed, because `View`, `RelativeLayout`, `TextView` and `Objects` are already imported.

@@ -2,7 +2,9 @@
  * Shows one test room's name with a waiting-count panel and caption; create() packs the room name,
  * id and count into the arguments Bundle, and onCreateView() reads the name and count back after
  * applying the JobManager font. Exactly one of seven panels is made visible: counts 0 to 5 each
- * have their own, and every other value uses the catch-all panel.
+ * have their own, and every other value uses the catch-all panel. The host can change the count of
+ * a live fragment with updateWaitingCount(), which refreshes the panels and caption and stores the
+ * new count in the arguments, and can find a fragment's room with getRoomID().
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -28,6 +30,11 @@
 
     private final JobManager jobManager = JobManager.getInstance();
 
+    // 대기 인원 화면들. 0~5명 화면은 인원 수를 인덱스로 쓴다. 뷰가 살아 있는 동안에만 유효하다.
+    private RelativeLayout[] waitingCountLayouts;
+    private RelativeLayout layout_waiting_count_else;
+    private TextView tv_waitingcount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(
@@ -46,41 +53,33 @@
         TextView tv_testroom_name = v.findViewById(R.id.tv_testroom_name);
         tv_testroom_name.setText(roomName);
 
-        // Only the panel matching the count is switched on below; the rest keep the visibility set
-        // in the layout resource. A count of 7, or a negative count, matches no branch and shows
-        // the catch-all panel.
-        RelativeLayout layout_waiting_count_zero = v.findViewById(R.id.layout_waiting_count_zero);
-        RelativeLayout layout_waiting_count_one = v.findViewById(R.id.layout_waiting_count_one);
-        RelativeLayout layout_waiting_count_two = v.findViewById(R.id.layout_waiting_count_two);
-        RelativeLayout layout_waiting_count_three = v.findViewById(R.id.layout_waiting_count_three);
-        RelativeLayout layout_waiting_count_four = v.findViewById(R.id.layout_waiting_count_four);
-        RelativeLayout layout_waiting_count_five = v.findViewById(R.id.layout_waiting_count_five);
-        RelativeLayout layout_waiting_count_else = v.findViewById(R.id.layout_waiting_count_else);
+        // Every panel is switched on or off from the count: the matching one is shown and the other
+        // six are hidden, so a later update never leaves the previous panel on screen. A count of 7,
+        // or a negative count, matches none of the numbered panels and shows the catch-all panel.
+        waitingCountLayouts = new RelativeLayout[] {
+                v.findViewById(R.id.layout_waiting_count_zero),
+                v.findViewById(R.id.layout_waiting_count_one),
+                v.findViewById(R.id.layout_waiting_count_two),
+                v.findViewById(R.id.layout_waiting_count_three),
+                v.findViewById(R.id.layout_waiting_count_four),
+                v.findViewById(R.id.layout_waiting_count_five)
+        };
+        layout_waiting_count_else = v.findViewById(R.id.layout_waiting_count_else);
+        tv_waitingcount = v.findViewById(R.id.tv_waitingcount);
 
-        // 대기 인원 화면을 보이게 한다.
-        if( waitingcount == 0 )
-            layout_waiting_count_zero.setVisibility(View.VISIBLE);
-        else if( waitingcount == 1 )
-            layout_waiting_count_one.setVisibility(View.VISIBLE);
-        else if( waitingcount == 2 )
-            layout_waiting_count_two.setVisibility(View.VISIBLE);
-        else if( waitingcount == 3 )
-            layout_waiting_count_three.setVisibility(View.VISIBLE);
-        else if( waitingcount == 4 )
-            layout_waiting_count_four.setVisibility(View.VISIBLE);
-        else if( waitingcount == 5 )
-            layout_waiting_count_five.setVisibility(View.VISIBLE);
-        else
-            layout_waiting_count_else.setVisibility(View.VISIBLE);
-
-        // 대기 인원을 설정한다.
-        String myturn = String.format(getString(R.string.caption_checkup_status_waiting_count), waitingcount);
-        // The caption is formatted with the raw count, so a count of 7 still reads as 7 even
-        // though the catch-all panel is shown.
-        TextView tv_deadline = v.findViewById(R.id.tv_waitingcount);
-        tv_deadline.setText(myturn);
+        // 대기 인원 화면과 대기 인원을 설정한다.
+        applyWaitingCount(waitingcount);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 뷰가 사라진 뒤에는 화면 참조를 놓는다. 이후의 갱신은 인수에만 남는다.
+        waitingCountLayouts = null;
+        layout_waiting_count_else = null;
+        tv_waitingcount = null;
     }
 
     // 프레그먼트를 생성하는 메소드로 public access가 필요하다.
@@ -98,4 +97,35 @@
 
         return fragment;
     }
+
+    // 대기 인원을 바꾼다. 화면이 떠 있으면 바로 반영하고, 인수에도 저장해서 다시 만들어질 때 새 값이 보이게 한다.
+    public void updateWaitingCount(int waitingcount) {
+        Objects.requireNonNull(getArguments()).putInt("WAITINGCOUNT", waitingcount);
+        applyWaitingCount(waitingcount);
+    }
+
+    // 이 프래그먼트가 보여 주는 검사실의 ID를 돌려준다.
+    public String getRoomID() {
+        return Objects.requireNonNull(getArguments()).getString("ROOMID");
+    }
+
+    // 대기 인원에 맞는 화면 하나만 보이게 하고 대기 인원 문구를 설정한다.
+    private void applyWaitingCount(int waitingcount) {
+        if (waitingCountLayouts == null)
+            return;
+
+        boolean matched = false;
+        for (int i = 0; i < waitingCountLayouts.length; i++) {
+            boolean visible = (i == waitingcount);
+            waitingCountLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+                matched = true;
+        }
+        layout_waiting_count_else.setVisibility(matched ? View.GONE : View.VISIBLE);
+
+        // The caption is formatted with the raw count, so a count of 7 still reads as 7 even
+        // though the catch-all panel is shown.
+        String myturn = String.format(getString(R.string.caption_checkup_status_waiting_count), waitingcount);
+        tv_waitingcount.setText(myturn);
+    }
 }
